The order-module grid promises that every bind fully restores a recycled cell, but its trend line does not keep that promise. When an item has a trend rate and a rise flag other than "1", "0" or "2", the cell keeps the previous item's trend text, colour and arrow. When an item has no trend rate, only the line's visibility and the cell height come back, not its text, colour or icon.

Rebinding should leave no trace of earlier items. A rate with an unrecognised flag should show as plain text with no arrow. A cell without a rate should look as it did when freshly inflated.

The adapter inflates a grid cell once, records a few inflate-time properties in the ViewHolder, and then rebinds the cell for each item. The header comment says every bind sets or restores every property, so a recycled cell keeps none of the previous item's look. The title and the tip parts honour that. The title size is reset to mAmountTitleTextSize before toSetTextSize runs. The tip either turns the value blue or sets mAmountColors back. The trend line is the exception.

In the trend branch, a non-blank getTrendRate makes mArrawsLl visible, sets the cell to 80dp and resets mAmaountsTv to its inflate-time pixel size. It then branches on getIsRise. "1" sets the rise drawable, the rate and #FF6666. "0" sets the drop drawable, the rate and #65C000. "2" hides the icon, writes "- " plus the rate in #BBBBBB and drops the size to 12dp. There is no final else. For any other flag, including null, the line is shown and the height changes, but mRiceIconIv and the text and colour of mAmaountsTv are left as they were.

Take an example. Item A has isRise "1" and trend rate "5%". Its cell is then recycled for item B, which has isRise "3" and rate "2%". Today B's cell shows a visible line with the red rise arrow and the text "5%". Both belong to A. B's own rate never appears. On a fresh cell the same item would show whatever text and drawable the layout carries, which is also not B's rate.

The no-trend branch has a smaller version of the same gap. It restores mArrawsVisibility and mDefaultHeight and nothing else. If the line is hidden in the layout, which is probably the usual case, stale content is out of sight and only waits there. If the layout shows the line by default, a cell recycled from item A keeps the red "5%" for an item with no rate at all. The holder never recorded the inflate-time icon, text or trend colour, so there is nothing to put back.

I want two outcomes. First, an unrecognised flag still shows the item's own rate, as plain text, with no arrow, in the colours the layout gave the trend text. Second, a missing rate puts the icon's drawable and visibility and the trend text, colour and size back to their inflate-time values, next to the visibility and height that are already restored.

I considered clearing the trend text with an empty string in the no-trend case and hiding the icon. That would make a recycled cell look different from a freshly inflated one whenever the layout carries placeholder text or a default arrow. The rest of the adapter restores captured defaults rather than inventing new ones: mDefaultHeight, mArrawsVisibility, mAmountColors. So capturing more defaults is the consistent choice.

I also considered routing an unknown flag into the "2" styling. The grey "- " prefix at 12dp is a specific presentation for that flag, and borrowing it would claim a meaning the data does not state. Hiding the whole line for an unknown flag would throw away a rate the server did send. Plain text with no arrow is the least presumptuous option.

To make this manageable, I am pulling the holder setup out of getView into a createHolder method, and the trend binding into a bindTrend method with a small resetTrend helper. The captured defaults and the code that restores them then sit next to each other. createHolder does the same findViewById calls as today and records the same defaults. It also records the icon's visibility and drawable, the trend text and the trend text colours. The ViewHolder gains fields for those four values. getView keeps its shape: inflate or reuse, bind the trend, set the value text, then the title, tip and tags exactly as before.

Inside bindTrend the three known flags keep their current colours, drawables, prefix and the 12dp size for "2". The 80dp height and the size reset before the branches also stay. I keep calling value.getTrendRate() and value.getIsRise() directly instead of caching them in locals. That way the code makes no new assumptions about their declared types, since setText has an int overload that a wrong local type could silently pick. The new else branch hides the icon, sets the rate and applies the captured trend colours. The size is already back at the inflate-time value because of the reset that runs before the branches.

resetTrend puts the captured drawable back with setImageDrawable before restoring the visibility. The last setImageResource from a "1" or "0" item would otherwise survive into a cell whose layout default differs. If the layout has no drawable, the captured value is null and setImageDrawable(null) simply clears the icon, which again matches a fresh cell. The captured text is the CharSequence the TextView held right after inflation. Later setText calls replace the TextView's reference without mutating that object, so it stays a valid snapshot.

For item B in the example, a recycled cell now shows "2%" with no arrow in the layout's trend colour, at 80dp, with the line visible. Item C has isRise "1" and no trend rate. Its cell, recycled from A, now gets the line's inflate-time visibility, the default height, the layout's trend text and colour, and the layout's icon and visibility. Previously it was left with A's red arrow and "5%".

Items with flags "1", "0" and "2" behave as before, as do the title shrinking, the blue tip colour and the three view tags. Callers only ever call the constructor and setDatas, and neither changes. The one change a user can see is the fix itself: unknown flags now show their own rate without an arrow, and cells without a rate no longer leak an earlier item's trend content.

Some comments have to follow the code. The header comment now lists the new defaults in the holder and says the trend reset covers the no-rate and unknown-flag cases. The isRise description moves from getView into bindTrend's comment, along with the new rule for other flags. The remarks on the title tag still point at getView and stay accurate, because the tag is still built there.

A test should bind a cell with isRise "1" and rate "5%", then rebind the same view with isRise "3" and rate "2%". It should assert that the text is "2%", the icon is gone and the text colour equals the inflate-time colour. It should also rebind with a blank rate and compare the icon drawable, icon visibility, trend text, colour, size and layout height with a freshly inflated cell. A third case should bind "2" and then "1", confirming that the 12dp size does not carry over.

@@ -1,16 +1,18 @@
 /*
  * Fills a grid with order-module figures, each cell showing a value, a title, an optional trend
  * line and an optional tip. getView inflates a cell once and stores its default height, line
- * visibility, text sizes and colours in the holder. Each bind then sets or restores every
- * property, so a recycled cell keeps none of the previous item's look. The module title and
- * tracking type from setDatas are attached to each cell as view tags, together with the item's
- * target URL.
+ * visibility, trend text and icon, text sizes and colours in the holder. Each bind then sets or
+ * restores every property, including the trend text, colour and icon when an item has no trend
+ * rate or an unrecognised rise flag, so a recycled cell keeps none of the previous item's look.
+ * The module title and tracking type from setDatas are attached to each cell as view tags,
+ * together with the item's target URL.
  */
 package com.rt.gmaid.main.workbench.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,28 +78,88 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.workbench_order_module_body_grid_item, parent, false);
-            holder = new ViewHolder();
-            holder.mRiceIconIv = convertView.findViewById(R.id.iv_rise_icon);
-            holder.mArrawsLl = convertView.findViewById(R.id.lv_arraws);
-            holder.mAmaountsTv = convertView.findViewById(R.id.tv_amaounts);
-            holder.mAmountTitleTv = convertView.findViewById(R.id.tv_amount_title);
-            holder.mAmountTv = convertView.findViewById(R.id.tv_amount);
-            holder.mAddPersonLl = convertView.findViewById(R.id.ll_add_person);
-            holder.mAddPersonTv = convertView.findViewById(R.id.tv_add_person);
-            // These defaults are read from the freshly inflated layout so that later binds without
-            // a trend rate can put the cell back as it was.
-            holder.mDefaultHeight = convertView.getLayoutParams().height;
-            holder.mArrawsVisibility = holder.mArrawsLl.getVisibility();
-            holder.mAmaountsTextSize = holder.mAmaountsTv.getTextSize();
-            holder.mAmountTitleTextSize = holder.mAmountTitleTv.getTextSize();
-            holder.mAmountColors = holder.mAmountTv.getTextColors();
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Everything from here on is rebound on each call, whether the view was recycled or not.
-        // isRise "1" shows the rise icon in red and "0" the drop icon in green. "2" shows no
-        // icon, with a "- " prefix in grey at 12dp.
+        bindTrend(convertView, holder, value);
+        holder.mAmountTv.setText(value.getData());
+
+        String title = value.getTitle();
+        // The title size is reset on each bind because toSetTextSize may have shrunk it for an
+        // earlier, longer title.
+        holder.mAmountTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mAmountTitleTextSize);
+        if (StringUtil.isNotBlank(title)) {
+            // 名称超过限定长度进行缩减
+            if (title.length() > 19) title = title.substring(0, 19);
+
+            //动态设置字体大小
+            toSetTextSize(holder, title);
+        }
+        holder.mAmountTitleTv.setText(title);
+
+        String dataTip = value.getDataTip();
+        if (StringUtil.isNotBlank(dataTip)) {
+            holder.mAddPersonTv.setText(dataTip);
+            holder.mAddPersonLl.setVisibility(View.VISIBLE);
+            // A tip turns the value blue; without one, the colours captured at inflate time come
+            // back.
+            holder.mAmountTv.setTextColor(Color.parseColor("#2B99F1"));
+        } else {
+            holder.mAddPersonLl.setVisibility(View.GONE);
+            holder.mAmountTv.setTextColor(holder.mAmountColors);
+        }
+
+
+        convertView.setTag(R.id.tag_target_url, value.getTargetUrl());
+        convertView.setTag(R.id.tag_target_buriedPointType, mburiedPointType);
+
+        // Example: module title "Orders" and item title "Today" give {"data_name":"OrdersToday"}.
+        // This uses the untruncated item title, and for type "27" the tag is the item title alone.
+        String tit = mtitle + value.getTitle();
+        tit = "{\"data_name\":\"" + tit + "\"}";
+        if ("27".equals(mburiedPointType)) tit = value.getTitle();
+
+        convertView.setTag(R.id.tag_target_title, tit);
+
+        return convertView;
+    }
+
+    /**
+     * Finds the cell's views and reads the look they have right after inflation, so that later
+     * binds without a trend rate, or with an unrecognised isRise, can put the cell back as it was.
+     */
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.mRiceIconIv = convertView.findViewById(R.id.iv_rise_icon);
+        holder.mArrawsLl = convertView.findViewById(R.id.lv_arraws);
+        holder.mAmaountsTv = convertView.findViewById(R.id.tv_amaounts);
+        holder.mAmountTitleTv = convertView.findViewById(R.id.tv_amount_title);
+        holder.mAmountTv = convertView.findViewById(R.id.tv_amount);
+        holder.mAddPersonLl = convertView.findViewById(R.id.ll_add_person);
+        holder.mAddPersonTv = convertView.findViewById(R.id.tv_add_person);
+        // These defaults are read from the freshly inflated layout, before any bind changes them.
+        holder.mDefaultHeight = convertView.getLayoutParams().height;
+        holder.mArrawsVisibility = holder.mArrawsLl.getVisibility();
+        holder.mRiceIconVisibility = holder.mRiceIconIv.getVisibility();
+        holder.mRiceIconDrawable = holder.mRiceIconIv.getDrawable();
+        holder.mAmaountsText = holder.mAmaountsTv.getText();
+        holder.mAmaountsTextSize = holder.mAmaountsTv.getTextSize();
+        holder.mAmaountsColors = holder.mAmaountsTv.getTextColors();
+        holder.mAmountTitleTextSize = holder.mAmountTitleTv.getTextSize();
+        holder.mAmountColors = holder.mAmountTv.getTextColors();
+        return holder;
+    }
+
+    /**
+     * Binds the trend line. isRise "1" shows the rise icon in red and "0" the drop icon in green.
+     * "2" shows no icon, with a "- " prefix in grey at 12dp. Any other isRise shows the rate as it
+     * is, with no icon, in the trend text's inflate-time colours. Without a trend rate the line,
+     * icon, text and cell height all go back to their inflate-time state.
+     */
+    private void bindTrend(View convertView, ViewHolder holder, Value value) {
         if(StringUtil.isNotBlank(value.getTrendRate())){
             holder.mArrawsLl.setVisibility(View.VISIBLE);
             // Cells with a trend rate are set to 80dp tall; other cells get mDefaultHeight back.
@@ -120,52 +182,32 @@
                 holder.mAmaountsTv.setText("- " + value.getTrendRate());
                 holder.mAmaountsTv.setTextColor(Color.parseColor("#BBBBBB"));
                 holder.mAmaountsTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+            }else {
+                // An unrecognised flag still shows this item's rate, but no earlier item's icon
+                // or colour.
+                holder.mRiceIconIv.setVisibility(View.GONE);
+                holder.mAmaountsTv.setText(value.getTrendRate());
+                holder.mAmaountsTv.setTextColor(holder.mAmaountsColors);
             }
         } else {
-            // With no trend rate, the line's original visibility and the cell height are restored.
+            // With no trend rate, the line's original visibility and the cell height are restored,
+            // and so are the trend text and icon, in case the layout shows the line by default.
             holder.mArrawsLl.setVisibility(holder.mArrawsVisibility);
             convertView.getLayoutParams().height = holder.mDefaultHeight;
-        }
-        holder.mAmountTv.setText(value.getData());
-
-        String title = value.getTitle();
-        // The title size is reset on each bind because toSetTextSize may have shrunk it for an
-        // earlier, longer title.
-        holder.mAmountTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mAmountTitleTextSize);
-        if (StringUtil.isNotBlank(title)) {
-            // 名称超过限定长度进行缩减
-            if (title.length() > 19) title = title.substring(0, 19);
-
-            //动态设置字体大小
-            toSetTextSize(holder, title);
-        }
-        holder.mAmountTitleTv.setText(title);
-
-        String dataTip = value.getDataTip();
-        if (StringUtil.isNotBlank(dataTip)) {
-            holder.mAddPersonTv.setText(dataTip);
-            holder.mAddPersonLl.setVisibility(View.VISIBLE);
-            // A tip turns the value blue; without one, the colours captured at inflate time come
-            // back.
-            holder.mAmountTv.setTextColor(Color.parseColor("#2B99F1"));
-        } else {
-            holder.mAddPersonLl.setVisibility(View.GONE);
-            holder.mAmountTv.setTextColor(holder.mAmountColors);
-        }
-
-
-        convertView.setTag(R.id.tag_target_url, value.getTargetUrl());
-        convertView.setTag(R.id.tag_target_buriedPointType, mburiedPointType);
-
-        // Example: module title "Orders" and item title "Today" give {"data_name":"OrdersToday"}.
-        // This uses the untruncated item title, and for type "27" the tag is the item title alone.
-        String tit = mtitle + value.getTitle();
-        tit = "{\"data_name\":\"" + tit + "\"}";
-        if ("27".equals(mburiedPointType)) tit = value.getTitle();
-
-        convertView.setTag(R.id.tag_target_title, tit);
-
-        return convertView;
+            resetTrend(holder);
+        }
+    }
+
+    /**
+     * Puts the trend icon and text back to what createHolder read from the inflated layout. The
+     * drawable is restored as well, because an earlier bind may have replaced it.
+     */
+    private void resetTrend(ViewHolder holder) {
+        holder.mRiceIconIv.setImageDrawable(holder.mRiceIconDrawable);
+        holder.mRiceIconIv.setVisibility(holder.mRiceIconVisibility);
+        holder.mAmaountsTv.setText(holder.mAmaountsText);
+        holder.mAmaountsTv.setTextColor(holder.mAmaountsColors);
+        holder.mAmaountsTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mAmaountsTextSize);
     }
 
     /**
@@ -206,7 +248,11 @@
         TextView mAddPersonTv;
         int mDefaultHeight;
         int mArrawsVisibility;
+        int mRiceIconVisibility;
+        Drawable mRiceIconDrawable;
+        CharSequence mAmaountsText;
         float mAmaountsTextSize;
+        ColorStateList mAmaountsColors;
         float mAmountTitleTextSize;
         ColorStateList mAmountColors;
     }
